When a site operation quietly does nothing, nothing records why. A failed insert is dropped, an update or delete aimed at an id that no longer exists looks the same as a success, and a lookup that finds no row just hands back null. That null later crashes the PDF screen, which reads the name straight off the result. A data-access object built before the application's database handle is ready also fails only later, somewhere else. Each of these cases should leave a clear entry in the device log, without changing what callers get back.

Every write in this DAO ignores the result the platform hands back. In insertSite, SQLiteDatabase.insert returns the new row id or -1 on failure. The existing comment admits the -1 is not checked. In updateSite, update returns the number of rows touched, and that count is thrown away too. deleteSite goes through execSQL, which returns nothing at all. The caller therefore cannot tell a real delete from one aimed at an id that is already gone. In every case the method returns normally, and nothing anywhere says what happened.

The read side has the same gap. findSite returns null when no row matches. That is the documented contract, and a test depends on it. Some callers take the result and read .name off it at once, when building the PDF page title from an intent extra that defaults to 0. If that id is stale, or the extra is missing, the crash is a NullPointerException far from here. Nothing records which id was asked for. A single warning at the point where the lookup comes up empty would tie the two together.

The constructor has a related trap. The comment says MainApplication.db must already be set, but nothing checks it. A null handle only surfaces on the first database call, as an NPE whose stack says nothing about the real cause. An error logged as soon as the handle is found null names the actual mistake, and building the object still works the same way.

I want diagnostics only, not new behaviour. So I am not throwing on insert failure, and I am not changing findSite or findAllSites to return anything different. The tests assert null from findSite(3) and from findAllSites on an empty table, and ActHomeScreen depends on those shapes. I add android.util.Log and a TAG constant, "SiteDao". Failures log at error level, no-op writes and missed lookups at warning, and successful writes at debug, so they stay quiet in normal logcat filtering. The insert log names the site by its name, which is enough to find it. I leave the address out because it adds nothing to the diagnosis.

For deleteSite, the only way to get a count is to stop using execSQL. I switch to database.delete("sites", "_id=" + siteId, null). It builds the same DELETE FROM sites WHERE _id = n statement, removes the same rows, and returns how many went. The comment about windows being removed separately by WindowDao.deleteWindowsBySiteId stays true, and the method still returns void. The insert comment about -1 becomes false as written, so I reword it to say the failure is logged but not thrown.

Some examples. Take insertSite with a site whose insert fails. Today the -1 is discarded and the method returns. With the change it still returns normally, the transaction is still marked successful as before, and an error line reading "insertSite: insert failed for name=" followed by the name appears. A successful insert that yields row id 5 logs "insertSite: inserted site with _id 5". Take updateSite with site.id 7 when no row 7 exists. update returns 0, and the method now logs "updateSite: no site with _id 7" instead of saying nothing. findSite(3) on a table without id 3 still returns null, and now also warns "findSite: no site with _id 3".

The edge cases are small. findSite logs only when site is still null after the cursor loop. That covers both a null cursor and an empty one, and the duplicate-id comment stays accurate. deleteSite with an id that matches no row logs a warning rather than silently deleting nothing. The constructor check fires before any query, so the later NPE still happens, but now it is explained.

A test should pin down that the return values stay as they are. findSite(3) stays null, findAllSites on an empty table stays null, and delete followed by findAllSites still drops the row. Under Robolectric it could also check the shadow log for the warning text on a missing id and for an absent warning on a successful update. The existing DaoTest and JobsTest assertions should pass untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,12 +18,17 @@
 import ralnonex.sectionwindow.MainApplication;
 
 public class SiteDao {
+    private static final String TAG = "SiteDao";
+
     SQLiteDatabase database;
 
     public SiteDao(Context context) {
         // The handle is read once here, so MainApplication.db must already be set when a SiteDao
-        // is built.
+        // is built. A missing handle is logged here, since otherwise it only shows up later as a
+        // NullPointerException in whichever query runs first.
         database = ((MainApplication) context.getApplicationContext()).db;
+        if (database == null)
+            Log.e(TAG, "SiteDao created before MainApplication.db was set");
     }
 
     public Site findSite(int siteId) {
@@ -38,6 +44,8 @@
         }
         if (cursor != null)
             cursor.close();
+        if (site == null)
+            Log.w(TAG, "findSite: no site with _id " + siteId);
         return site;
     }
 
@@ -68,8 +76,13 @@
     public void insertSite(Site site) {
         database.beginTransaction();
         ContentValues cv = toContentValues(site);
-        // SQLiteDatabase.insert reports failure by returning -1, which is not checked here.
-        database.insert("sites", null, cv);
+        // SQLiteDatabase.insert reports failure by returning -1; that is logged but not thrown,
+        // so callers see the same result as before.
+        long rowId = database.insert("sites", null, cv);
+        if (rowId == -1)
+            Log.e(TAG, "insertSite: insert failed for name=" + site.name);
+        else
+            Log.d(TAG, "insertSite: inserted site with _id " + rowId);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -77,8 +90,11 @@
     public void deleteSite(int siteId) {
         // Deletes only from sites; windows that reference this site through site_id are removed
         // separately by WindowDao.deleteWindowsBySiteId.
-        String deleteQuery = "DELETE FROM sites WHERE _id = " + siteId;
-        database.execSQL(deleteQuery);
+        int deleted = database.delete("sites", "_id=" + siteId, null);
+        if (deleted == 0)
+            Log.w(TAG, "deleteSite: no site with _id " + siteId);
+        else
+            Log.d(TAG, "deleteSite: deleted site with _id " + siteId);
     }
 
     public void updateSite(Site site) {
@@ -86,7 +102,11 @@
         ContentValues cv = toContentValues(site);
         // The id is built into the where clause: for site.id 7 it reads "_id=7". Because _id is
         // not in the values, the row keeps its id.
-        database.update("sites", cv, "_id=" + site.id, null);
+        int updated = database.update("sites", cv, "_id=" + site.id, null);
+        if (updated == 0)
+            Log.w(TAG, "updateSite: no site with _id " + site.id);
+        else
+            Log.d(TAG, "updateSite: updated site with _id " + site.id);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
